The set of emojis we draw as images is fixed by the two bundled resource arrays. An app that wants one more picture, or its own artwork for an emoji we already ship, has to override both whole arrays and keep them aligned. Let an app supply its own pairs of code point and drawable at runtime, either before or after the manager is initialised. They should be recognised in text and listed like bundled emojis, win over a bundled one with the same code point, survive a repeated init, and be forgotten on destroy. Apps that supply nothing must see no difference.

Today init is the only way into the emoji set. It reads rc_emoji_code and rc_emoji_res, builds a MemeEmoji from each pair, puts it in emojiMap under its unicode string, and collects the same strings in a local list called unicodes. That list is then sorted and joined into the regex alternation. Nothing outside the resource arrays can contribute a key or an alternative, so a code point the arrays lack never becomes an image.

The need is ordinary for a chat kit: an app wants a few pictures of its own, or different artwork for a bundled emoji. The only route now is to redefine both arrays in the app's resources, copying every entry to change one and keeping index i in step across the two. I want a call that takes just the additional pairs.

Putting entries into emojiMap from outside is not enough by itself. The map answers what a matched string means, but the compiled pattern decides what gets matched, and the pattern comes from the local list that disappears when init returns. Whatever adds an emoji has to refresh both. So the pattern building has to move out of init into something that works from the map, which already holds every key.

Building from emojiMap.keySet() gives the same matches for bundled emojis. The one difference in the input is that a code point repeated in the arrays appears twice in the list today and once in the key set. The second identical alternative can never match anything the first does not, so dropping it is harmless. Longest first still comes from STRING_LENGTH_COMPARATOR, and strings of equal length that differ cannot compete at the same position, so their relative order has no effect.

Timing is the part that needs care. EmojiEditText calls init only when getEmojiSize() is 0. If an app registers its pictures at startup and they go straight into emojiMap, that size is probably no longer 0, the edit text skips init, and replaceWithImages then runs with no replacer set. Requiring init first would avoid this but would push an ordering rule onto every app, and the edit text initialises lazily, so the app may not know when that moment is.

I therefore keep the app's own emojis in a second map, registeredEmojis. Registering always writes there. Only when emojiPattern is non-null, meaning init has completed, does it also write into emojiMap and recompile. Before init the main map stays empty, the lazy check in the edit text still fires, and init lays the registered entries over the bundled ones as its last step before compiling.

The second map also settles repeated init. The arrays are put again on each call, so a registered picture for a bundled code point would be overwritten by the bundled one if emojiMap were the only store. Applying registeredEmojis after the loop means the app's choice wins every time, whichever order the calls come in.

Take arrays holding 0x2764 and 0x1F600, which should become strings of one and two chars. At present the sorted alternation is the 0x1F600 string, then the 0x2764 string, and 0x1F680 is in neither the map nor the pattern. If the app registers 0x1F680 after init, the map grows from 2 entries to 3 with the new one last, and the alternation becomes 0x1F600, 0x1F680, 0x2764. Registered before init instead, it ends up in the same place, because the bundled pairs go in first.

Now register 0x2764 with the app's own drawable on the same arrays. LinkedHashMap keeps a key's position when its value is replaced, so the map still has 2 entries with 0x2764 first, now carrying the app's drawable. EmojiTab fills itself from getEmojis(), so a tab built afterwards should show the new artwork where the old one was, and brand new emojis at the end. A tab that already exists probably needs rebuilding, and text already carrying spans keeps its pictures until its spans are replaced.

I take two int arrays rather than a single pair per call. This mirrors the shape of the resources, and it means a pack of twenty pictures compiles the two patterns once instead of twenty times. Arrays of different lengths throw an IllegalArgumentException before anything is stored, in the same spirit as the mismatch init already refuses. The new entries are also gathered in a local map first, so if building one of them throws on a bad code point, neither shared map is left half filled.

For destroy I considered keeping registrations, since they look like configuration. Its comment promises that it clears all state, though, and emojis that quietly outlive it would break that promise and leak between users of the singleton. So registeredEmojis is cleared as well, and the comment says that the app has to register again. Patterns and replacer are dropped exactly as now.

The empty case keeps its present outcome. If the arrays hold nothing and nothing is registered, the builder is empty and deleteCharAt(-1) still throws. If the arrays are empty but the app has registered something, init now succeeds, which is reasonable. Registering an empty pair of arrays after init only recompiles the same patterns.

A few things around this have to follow. GUESSED_UNICODE_AMOUNT only sized the local list, and a list copied from the key set sizes itself, so the constant goes and its comment speaks of the builder alone. The comparator comment mentions resource order, which is now map order. The emojiMap comment has to describe where registered entries land, and the header should mention the new entry point. Existing signatures stay as they are.

Tests should pin down registration after init, registration before init with getEmojiSize() still 0 until init runs, an override that leaves the size unchanged and survives a second init, and a length mismatch that throws and leaves the set alone. The existing test asserts that isOnlySingleEmoji(ROCKET) is false, which makes the rocket a good subject: it should turn true once registered, and false again after destroy and init. Since the manager is a singleton, each such test has to end with that destroy and init so the other cases see only bundled emojis.

@@ -3,9 +3,10 @@
  * emoji's string. It then compiles every key into one regex alternation, longest first, so the
  * longest emoji wins at each position. findAllEmojis scans text with that pattern and turns each
  * match into an EmojiRange. The default replacer uses those ranges to attach an EmojiSpan wherever
- * no span already starts. The singleton's state is filled by init and cleared by destroy, so
- * replaceWithImages, or findAllEmojis on non-empty text, fails on a null field if called before
- * init or after destroy.
+ * no span already starts. An app can add emojis of its own with registerEmojis, before or after
+ * init; they join the same map and pattern, and win over a bundled emoji with the same code point.
+ * The singleton's state is filled by init and cleared by destroy, so replaceWithImages, or
+ * findAllEmojis on non-empty text, fails on a null field if called before init or after destroy.
  */
 package com.evmelix.imkit.emoticon;
 
@@ -34,15 +35,14 @@
     private static final MemeEmojiManager INSTANCE = new MemeEmojiManager();
 
     /**
-     * Initial capacities for the pattern builder and code list; going past them only grows the
-     * buffers and does not change any result.
+     * Initial capacity for the pattern builder; going past it only grows the buffer and does not
+     * change any result.
      */
     private static final int GUESSED_TOTAL_PATTERN_LENGTH = 388;
-    private static final int GUESSED_UNICODE_AMOUNT = 97;
 
     /**
      * Orders longer strings first; equal lengths compare as 0, so Collections.sort, which is
-     * stable, keeps resource order among them. Java regex alternation tries alternatives left to
+     * stable, keeps emojiMap order among them. Java regex alternation tries alternatives left to
      * right, so a two-char sequence must precede a one-char emoji it begins with, or the shorter
      * one would match and split it.
      */
@@ -98,10 +98,18 @@
     private EmojiReplacer emojiReplacer;
 
     /**
-     * Insertion order follows the resource arrays, so getEmojis returns them in that order; a
-     * repeated code point replaces the earlier drawable.
+     * Insertion order follows the resource arrays, then the registered emojis with new code points,
+     * so getEmojis returns them in that order; a repeated code point replaces the earlier drawable
+     * and keeps the earlier place.
      */
     private final Map<String, MemeEmoji> emojiMap = new LinkedHashMap<>();
+
+    /**
+     * Emojis the app added through registerEmojis. They are kept apart from emojiMap so that
+     * registering before init leaves emojiMap empty, which callers take as the sign that init is
+     * still due, and so that a repeated init can lay them over the bundled ones again.
+     */
+    private final Map<String, MemeEmoji> registeredEmojis = new LinkedHashMap<>();
     private Pattern emojiPattern;
     private Pattern emojiRepetitivePattern;
 
@@ -113,8 +121,6 @@
     public static void init(Context context) {
 
         INSTANCE.emojiReplacer = DEFAULT_EMOJI_REPLACER;
-
-        List<String> unicodes = new ArrayList<>(GUESSED_UNICODE_AMOUNT);
 
         // Resources are found by name in the app's package; index i of the code array pairs with
         // index i of the drawable array, and a length mismatch throws.
@@ -126,10 +132,69 @@
         for(int i=0; i<intCodeArray.length; i++) {
             // getResourceId returns -1 for an entry that is not a resource reference.
             MemeEmoji memeEmoji = new MemeEmoji(intCodeArray[i],intRes.getResourceId(i,-1));
-            String unicode = memeEmoji.getUnicode();
-            INSTANCE.emojiMap.put(unicode, memeEmoji);
-            unicodes.add(unicode);
-        }
+            INSTANCE.emojiMap.put(memeEmoji.getUnicode(), memeEmoji);
+        }
+        // Goes after the bundled emojis, so a registered drawable wins for a shared code point.
+        INSTANCE.emojiMap.putAll(INSTANCE.registeredEmojis);
+        INSTANCE.compilePatterns();
+    }
+
+    /**
+     * Adds the app's own emojis to the bundled ones. A code point that is already known gets the
+     * new drawable and keeps its place in getEmojis; a new one is appended.
+     *
+     * May be called before init, in which case the emojis take effect once init runs, or after it,
+     * in which case they take effect at once. Text that already carries spans is not updated.
+     *
+     * @param codes       emoji code points
+     * @param drawableIds drawable resource ids; index i pairs with index i of codes
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is registered then
+     */
+    public static void registerEmojis(@NonNull int[] codes, @NonNull int[] drawableIds) {
+
+        if (codes.length != drawableIds.length) {
+            throw new IllegalArgumentException("Emoji codes and drawables differ in length.");
+        }
+        // Collected first, so a code point that cannot be converted leaves the shared maps alone.
+        Map<String, MemeEmoji> added = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            MemeEmoji memeEmoji = new MemeEmoji(codes[i], drawableIds[i]);
+            added.put(memeEmoji.getUnicode(), memeEmoji);
+        }
+        INSTANCE.registeredEmojis.putAll(added);
+        // Without a pattern init has not run yet; it picks the registered emojis up itself.
+        if (INSTANCE.emojiPattern != null) {
+            INSTANCE.emojiMap.putAll(added);
+            INSTANCE.compilePatterns();
+        }
+    }
+
+    /**
+     * Clears all state, so init must run again before use, and the app must register its own emojis
+     * again if it still wants them; calling init twice without destroy just re-puts the same keys
+     * and keeps the registered emojis.
+     */
+    public static void destroy() {
+
+        INSTANCE.emojiMap.clear();
+        INSTANCE.registeredEmojis.clear();
+        INSTANCE.emojiPattern = null;
+        INSTANCE.emojiRepetitivePattern = null;
+        INSTANCE.emojiReplacer = null;
+    }
+
+    public void replaceWithImages(Context context, Spannable text, float emojiSize, float emojiTextHeight) {
+
+        emojiReplacer.replaceWithImages(context, text, emojiSize, emojiTextHeight, DEFAULT_EMOJI_REPLACER);
+    }
+
+    /**
+     * Rebuilds both patterns from the keys of emojiMap; has to run after every change to them, or
+     * new emojis are never matched.
+     */
+    private void compilePatterns() {
+
+        List<String> unicodes = new ArrayList<>(emojiMap.keySet());
         // Sort emoji unicode strings by length in descending order
         Collections.sort(unicodes, STRING_LENGTH_COMPARATOR);
 
@@ -143,28 +208,11 @@
         emojiPatternBuilder.deleteCharAt(emojiPatternBuilder.length() - 1);
         String emojiPatternString = emojiPatternBuilder.toString();
 
-        INSTANCE.emojiPattern = Pattern.compile(emojiPatternString);
+        emojiPattern = Pattern.compile(emojiPatternString);
         // Matches one or more consecutive emojis as a single run, for package callers through
         // getEmojiRepetitivePattern.
         String emojiRepetitivePatternString = "(" + emojiPatternString + ")+";
-        INSTANCE.emojiRepetitivePattern = Pattern.compile(emojiRepetitivePatternString);
-    }
-
-    /**
-     * Clears all state, so init must run again before use; calling init twice without destroy just
-     * re-puts the same keys.
-     */
-    public static void destroy() {
-
-        INSTANCE.emojiMap.clear();
-        INSTANCE.emojiPattern = null;
-        INSTANCE.emojiRepetitivePattern = null;
-        INSTANCE.emojiReplacer = null;
-    }
-
-    public void replaceWithImages(Context context, Spannable text, float emojiSize, float emojiTextHeight) {
-
-        emojiReplacer.replaceWithImages(context, text, emojiSize, emojiTextHeight, DEFAULT_EMOJI_REPLACER);
+        emojiRepetitivePattern = Pattern.compile(emojiRepetitivePatternString);
     }
 
     Pattern getEmojiRepetitivePattern() {
